The three recent swatches on the color-picking screen do not last. They are held only in memory, so closing and reopening the app leaves them empty. After a rotation the recreated screen shows them untinted, even though tapping them still restores colors, and the rotation of which swatch is filled next starts over. The picker's own automatic reports, probably sent when a palette is set, also fill swatches as if the user had picked them. Recent swatches should hold only colors the user actually picked, and they should reappear as they were after a rotation or a restart.

Today the color listener does two things on every call. It fills the main swatch and the four text fields, and then it calls setColorImageViews(colorHex, indexCircular) and advances indexCircular through 0, 1, 2. The colors live only in the static Constants.colorList, and the index lives only in an instance field that starts at 0. Nothing in that path writes to the settings, so the swatches exist only in memory.

This causes two visible problems. When the process ends, Constants.colorList is gone and the next launch shows three empty swatches. When the activity is recreated within the same process, for example on rotation, the static list survives but the new ImageViews start with their default backgrounds. The swatches look empty, yet tapping them restores colors, because the swatch listeners pass Constants.colorList.size() to selectColorImageView and the list still has entries. On top of that, indexCircular is reset to 0, so the next pick overwrites the first swatch no matter where the rotation had stopped.

A third problem involves the listener's fromUser argument. The listener ignores it. ColorPickerView probably reports its selector with fromUser false when a palette is set or first laid out, and that report fills a swatch with whatever lies under the selector on the bundled icon or a freshly loaded image. If I persisted swatches without handling this, every launch and every new palette would push a color nobody chose into the saved list. So the listener keeps updating the main swatch and the fields for every call, but it returns before the swatch step when fromUser is false. Only real picks enter the rotation and reach the settings.

For storage I use the same SharedPrefs.getParam and setParam pair the file already uses for savedAllColors and the probe settings, under two new keys. RECENT_COLORS_KEY holds the list as one comma-joined string in slot order. RECENT_INDEX_KEY holds indexCircular as a decimal string. The existing savedAllColors format is not touched. I write after every user pick, from a saveRecentSwatches helper called right after the index advances, so the stored index always matches the stored list. Because the settings are then always current, I do not need onSaveInstanceState: a rotation reads back the same values a restart would.

Restoring happens in onCreate, just after the swatch click listeners are set, through restoreRecentSwatches. If Constants.colorList is not empty, it is the current truth for this process, so I only repaint: setColorImageViews is called with each existing entry at its own index. That sets the entry to its own value and tints the view. If the list is empty, I split the stored string, trim each entry, and add each valid one through setColorImageViews at Constants.colorList.size(). That way an invalid entry leaves no gap, and add(selected, color) is never asked to insert past the end. Both loops stop at RECENT_SWATCH_COUNT, which also replaces the literal 3 in the listener's wrap check.

Validation matters because setColorImageViews takes substring(3) and then parses the remainder. Through isRecentColor, an entry counts only if it is nine characters long, starts with #, and passes Color.parseColor. That is exactly the #AARRGGBB shape the listener writes from "#" + envelope.getHexCode(). A non-hex value makes parseColor throw a NumberFormatException, which is an IllegalArgumentException and is caught. I still guard against a null return from getParam. The probe code only checks isEmpty, but a null here would be an easy crash on startup.

The index needs care. setColorImageViews does set when selected is below the list size and add otherwise, and add throws if selected is beyond the size. So readRecentIndex accepts a stored index only if it is at least 0, at most the list size, and below RECENT_SWATCH_COUNT. Anything else, including unparsable text (NumberFormatException is caught) or a missing key, falls back to size % RECENT_SWATCH_COUNT. With two stored colors that gives 2, the next free slot. With three it gives 0.

Here is the first example. The settings hold "#FF3366CC,#FF00FF00" and index "2", and the process has just started. Today the screen shows three untinted swatches, indexCircular is 0, and tapping any swatch does nothing because the list is empty. With the change, the list becomes [#FF3366CC, #FF00FF00], swatch one is tinted #3366CC, swatch two #00FF00, and indexCircular is 2. The next user pick fills swatch three, and a tap on swatch one restores #FF3366CC into the fields.

The second example is a damaged setting: "#FF3366CC, oops,#FF00FF00" with index "5". "#FF3366CC" is accepted. " oops" is trimmed to "oops" and skipped for its length. "#FF00FF00" goes into slot 1. The index 5 is above the size 2, so the fallback 2 % 3 = 2 is used. Nothing throws, and the screen ends up in the same state as in the first example.

I also fix comments that would become false. The header comment says each pick fills a swatch and the colors are kept in the static list. It now says only user picks do, and that they are written to the settings. The indexCircular documentation mentions that the index is stored and read back. The swatch-listener comment says the size is 0 before any pick, which is now true only when nothing is stored either. The setColorImageViews Javadoc speaks only of picked colors, and the comment inside it credits the rotation alone with adding entries in order. Both now also account for restored colors.

I rejected two alternatives. One is saving the index in onSaveInstanceState and persisting only the colors. That splits one piece of state across two mechanisms, and after a restart the index would still be guessed. The other is reusing savedAllColors, which mixes deliberate saves with transient recents and changes what the saved-colors screen shows.

A caller would notice a few things. The main swatch and the fields still update on every listener call, but swatches fill only on fromUser picks. The settings gain two keys. The swatches reappear after a relaunch. Launching the activity with Robolectric, as the launch test does, now reads the settings in onCreate. With no stored keys it behaves as before: nothing is tinted and indexCircular is 0.

Tests should pin down the following. With stored colors and an empty static list, the swatch backgrounds are tinted and a tap restores the stored hex into the color-name field. Invalid entries are skipped without gaps. An out-of-range or non-numeric index falls back to size modulo three. A listener call with fromUser false leaves both the list and the settings unchanged. Three user picks followed by a fourth store that fourth color in slot 0 with index 1.

@@ -3,8 +3,9 @@
  * picked color is shown as its hex code, a color name, an RGB text and a RAL name. The palette
  * comes from a bundled drawable, the gallery, the camera or a URL. Gallery and camera share one
  * result launcher. A URL load first passes an online probe and a Content-Type check on a worker
- * thread, then runs as a Volley request. Each pick also fills one of three recent swatches in
- * rotation, kept in the static Constants.colorList. The banner loads through the consent
+ * thread, then runs as a Volley request. Each pick the user makes also fills one of three recent
+ * swatches in rotation, kept in the static Constants.colorList and written to the settings, so
+ * the swatches come back after a rotation or a restart. The banner loads through the consent
  * observer's callback, and the ad view follows the activity's pause, resume and destroy.
  */
 package com.evritor.colorpicker;
@@ -102,9 +103,23 @@
     private ColorPickerView colorPickerView;
     /**
      * Which recent swatch the next picked color fills. The color listener cycles it 0, 1, 2, 0, so
-     * the fourth pick overwrites the first swatch.
+     * the fourth pick overwrites the first swatch. It is stored with the recent colors after every
+     * user pick and read back by restoreRecentSwatches, so the rotation continues where it stopped.
      */
     private int indexCircular = 0;
+    /**
+     * Settings key holding the recent swatch colors as one comma-joined string in slot order, for
+     * example "#FF3366CC,#FF00FF00".
+     */
+    private static final String RECENT_COLORS_KEY = "recentColors";
+    /**
+     * Settings key holding indexCircular as a decimal string.
+     */
+    private static final String RECENT_INDEX_KEY = "recentIndex";
+    /**
+     * The number of recent swatch views, and so the most entries Constants.colorList keeps.
+     */
+    private static final int RECENT_SWATCH_COUNT = 3;
     /**
      * Collects the third-party license entries that the license button's dialog lists.
      */
@@ -208,12 +223,20 @@
                     textHexName.setText(ColorNames.getNameColor(colorRGB));
                     textRGBName.setText(RGBColorNames.hex2Rgb(colorRGB));
                     textRALName.setText(RALColorNames.getRALColorName(colorRGB));
+                    // Only a pick the user made enters the recent swatches. Calls with fromUser
+                    // false, such as the picker reporting its selector after a new palette, update
+                    // the main swatch and the fields but leave the swatches and the stored
+                    // rotation alone.
+                    if (!fromUser)
+                        return;
                     // The full ARGB string is stored in the swatch at indexCircular, and the index
-                    // then advances, wrapping from 3 back to 0.
+                    // then advances, wrapping from 3 back to 0. Both are then written to the
+                    // settings so they survive a restart.
                     setColorImageViews(colorHex, indexCircular);
                     indexCircular = indexCircular + 1;
-                    if (indexCircular == 3)
+                    if (indexCircular == RECENT_SWATCH_COUNT)
                         indexCircular = 0;
+                    saveRecentSwatches();
                 });
 
         // Hidden at start and shown only while a URL image request is running.
@@ -225,12 +248,18 @@
         ImageView colorImage3 = findViewById(R.id.colorImage3);
 
         // Each swatch passes the list size read at tap time, so selectColorImageView ignores a
-        // swatch not filled yet. Before any pick the size is 0, and all three taps do nothing.
+        // swatch not filled yet. Before any pick, and with nothing stored from earlier picks, the
+        // size is 0, and all three taps do nothing.
         colorImage1.setOnClickListener(v -> selectColorImageView(Constants.colorList.size(), 0));
 
         colorImage2.setOnClickListener(v -> selectColorImageView(Constants.colorList.size(), 1));
 
         colorImage3.setOnClickListener(v -> selectColorImageView(Constants.colorList.size(), 2));
+
+        // The recent swatches are refilled before any pick can happen: from Constants.colorList
+        // when it already holds colors, for instance after a rotation, and otherwise from the
+        // settings written by earlier picks.
+        restoreRecentSwatches();
         licenseHolder = new LicenseHolder();
         License cpv = new License(
                 "https://github.com/skydoves/ColorPickerView",
@@ -497,8 +526,8 @@
     }
 
     /**
-     * Records a picked color in slot selected of Constants.colorList and tints the matching swatch
-     * view.
+     * Records a picked or restored color in slot selected of Constants.colorList and tints the
+     * matching swatch view.
      */
     private void setColorImageViews(String color, int selected) {
 
@@ -510,7 +539,8 @@
         // swatch. The list keeps the full ARGB string.
         String colorRGB = "#" + color.substring(3);
         // Index selected holds the color of swatch selected: replaced once it exists, else added.
-        // The 0, 1, 2 rotation adds one entry per call until all three exist.
+        // The 0, 1, 2 rotation and restoreRecentSwatches both add entries in slot order, so
+        // selected is never past the end of the list.
         if (selected < Constants.colorList.size())
             Constants.colorList.set(selected, color);
         else
@@ -542,6 +572,84 @@
         }
     }
 
+
+    /**
+     * Tints the recent swatches and sets indexCircular when the screen is created. A non-empty
+     * Constants.colorList wins, because it is the current state within this process; otherwise
+     * the list is loaded from the settings. Stored entries that are not #AARRGGBB colors are
+     * skipped.
+     */
+    private void restoreRecentSwatches() {
+        if (Constants.colorList.isEmpty()) {
+            String stored = SharedPrefs.getParam(getApplicationContext(), RECENT_COLORS_KEY);
+            if (stored != null && !stored.isEmpty()) {
+                for (String entry : stored.split(",")) {
+                    if (Constants.colorList.size() >= RECENT_SWATCH_COUNT)
+                        break;
+                    String color = entry.trim();
+                    // Each valid entry goes into the next free slot, so a skipped entry leaves no
+                    // gap in the list.
+                    if (isRecentColor(color))
+                        setColorImageViews(color, Constants.colorList.size());
+                }
+            }
+        } else {
+            // The list outlives the activity, but the new views start untinted, so every stored
+            // slot is painted again. Setting an entry to its own value leaves the list as it is.
+            for (int i = 0; i < Constants.colorList.size() && i < RECENT_SWATCH_COUNT; i++)
+                setColorImageViews(Constants.colorList.get(i), i);
+        }
+        indexCircular = readRecentIndex(Constants.colorList.size());
+    }
+
+    /**
+     * Reads the stored rotation index. It is used only if it names a filled slot or the next free
+     * one, so the following setColorImageViews call can neither skip a slot nor run past the last
+     * swatch; otherwise the rotation continues after the last filled slot.
+     */
+    private int readRecentIndex(int size) {
+        int fallback = size % RECENT_SWATCH_COUNT;
+        String stored = SharedPrefs.getParam(getApplicationContext(), RECENT_INDEX_KEY);
+        if (stored == null || stored.isEmpty())
+            return fallback;
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index <= size && index < RECENT_SWATCH_COUNT)
+                return index;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts only the form the color listener stores: # followed by eight hex digits.
+     */
+    private boolean isRecentColor(String color) {
+        if (color.length() != 9 || color.charAt(0) != '#')
+            return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes Constants.colorList and indexCircular to the settings after a user pick, so both
+     * always describe the same state.
+     */
+    private void saveRecentSwatches() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String color : Constants.colorList) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(",");
+            stringBuilder.append(color);
+        }
+        SharedPrefs.setParam(getApplicationContext(), RECENT_COLORS_KEY, stringBuilder.toString());
+        SharedPrefs.setParam(getApplicationContext(), RECENT_INDEX_KEY, String.valueOf(indexCircular));
+    }
 
     /**
      * With no app to handle image capture, launch throws ActivityNotFoundException. It is caught,
